The help element's count attribute is only known as character data today. Nothing here says what number it stands for, or what an absent count means, so a page with several help elements gives no way to decide which one answers the first, second or third request for help. We want this class to answer that question: from the counts of the candidates and the number of the current request, say which element applies, or that none does. An absent count means one, and an unreadable count must never win. The existing rule tables must stay as they are.

The class describes the help element through shared tables, and its attribute table gives count and cond the same type, cdata. The comment beside the count rule says outright that no numeric type is attached to it there. That is enough to accept the attribute on a page, but it says nothing about what the attribute is for. Count exists so that an author can write escalating help: a short hint at first, then something fuller once the user has asked several times. Turning that text into a choice is left to whoever holds the elements.

The rule VoiceXML uses is simple but easy to get slightly wrong. Among the candidates whose condition holds, the one with the highest count that is still no greater than the current occurrence is chosen, and document order settles a tie. An exact match on the number is the tempting shortcut, and it fails as soon as the user asks more times than the highest count on the page. Since this class already owns the names count and cond, it is a sensible home for the rule.

I considered changing the type in the attribute table from cdata to something numeric. I reject that because the table's values are probably read by a validator that knows a fixed set of type names, and a new one could make pages that load today fail. So the rule entry stays cdata, and the numeric reading lives in code next to it. The comment at that entry should point to that reading, otherwise it suggests that count is never treated as a number at all.

The other shape I considered is an instance method that reads its own count and answers whether it applies. That is not enough on its own, because whether an element is chosen depends on its rivals: a help with count 1 qualifies on the third request, but it should lose to one with count 3. The question belongs to the set, so I make it a public static method, selectHelp, which takes the count texts in document order and the occurrence number and returns an index. Working on plain strings also avoids assuming how the base element stores attribute values, which I would still have to check.

Cond stays outside the method. Deciding whether a condition is true needs the interpreter's script scope, and this class has no business evaluating expressions. The caller therefore passes only the counts of elements whose cond holds, and the comment on the method has to say so. If that were left unsaid, someone could reasonably assume that cond had been dealt with and pass every help on the page.

For reading a single count, a null entry means the attribute is absent and stands for DEFAULT_COUNT, which is 1. I treat blank text the same way, because the standard DOM call for an attribute value returns an empty string when the attribute is missing, and a caller working from there should not have to convert it. Surrounding spaces are trimmed before parsing. Text that is no integer, a value too large for an int, and anything below 1 all become INVALID_COUNT, which is 0.

I prefer passing over a bad count to throwing an exception. One mistyped attribute should not take away the other help elements in the middle of a call. Zero is a handy marker because occurrences start at 1, and starting the best count at that same value means an invalid entry can never be strictly greater than it. The same strict comparison settles ties: a later element with an equal count does not replace the earlier one. If nothing qualifies, the result is NO_HELP, which is -1 and so cannot be confused with an index.

Take a page with two help elements, the first without a count and the second with count "3". At present the class only offers the type cdata for both, and no choice comes out of it. With the new method, occurrences 1 and 2 give index 0, while occurrence 3 gives index 1, and so does occurrence 5. For the counts "two" and "1" at occurrence 1, the first entry is passed over and the result is index 1. For a single count of "2" at occurrence 1, the result is NO_HELP.

Nothing that exists changes its result. The initial and transfer elements refer to this one only by the string "VxmlHelp" in their own child lists, and that name stays the same. The additions are two public constants, one public method and private support for it. The header comment, which presents the class purely as rule tables, needs a sentence about the new duty so that it remains a fair description.

Tests should pin down the escalating case above on both sides of the boundary, occurrences 2 and 3, since that is where a wrong comparison would show. They should also cover two equal counts returning the earlier index, null and blank both behaving as 1, and "0", "-1" and non-numeric text never being selected. An empty array should give NO_HELP, as should an occurrence below 1. A check that the type stored for count is still cdata would guard the table against a well-meant change later.

@@ -3,6 +3,9 @@
  * list as the filled element's, mapped to "*". The attribute table has two attributes, count and
  * cond, both cdata. The static block fills the tables once, and every instance shares them through
  * the getters. No attribute is required.
+ *
+ * Besides the tables, selectHelp applies the meaning of count: it tells which of several help
+ * elements answers the first, second or later request for help.
  */
 package com.lorrono.vxml;
 
@@ -21,10 +24,21 @@
 	
 	public static final String COUNT = "count";
 	public static final String COND = "cond";
+	
+	//The count of a help element that does not give one.
+	
+	public static final int DEFAULT_COUNT = 1;
+	
+	//Returned by selectHelp when no help element applies.
+	
+	public static final int NO_HELP = -1;
 
 	//Private Static Member Variables
 	
 	private static String SName = "VxmlHelp";
+	
+	// Marks a count that cannot be used. It lies below every valid count.
+	private static final int INVALID_COUNT = 0;
 	
 	private static Hashtable OChildrenRules = new Hashtable();
 	
@@ -80,6 +94,7 @@
            OAttributeRules = new Hashtable();
            
            // count is stored as cdata, so no numeric type is attached to it in this table.
+           // selectHelp is where its text is read as a number.
            OAttributeRules.put(new String(COUNT),new String("cdata"));
            
            OAttributeRules.put(new String(COND),new String("cdata"));
@@ -88,6 +103,52 @@
 	//Private Static Members
 	
 	private static String[] ORequiredAttributes = null;
+	
+	//Static Methods.
+	
+	// Picks the help element that answers a request for help. sCounts holds the count text of
+	// each candidate in document order, null where the attribute is absent. iOccurrence is 1
+	// for the first request. The caller leaves out the elements whose cond is not true.
+	// Returns the index of the highest count that is not above iOccurrence, the earliest one
+	// if counts are equal, or NO_HELP.
+	public static int selectHelp(String[] sCounts, int iOccurrence)
+	{
+		int iSelected = NO_HELP;
+		int iBestCount = INVALID_COUNT;
+		
+		for (int i = 0; i < sCounts.length; i++)
+		{
+			int iCount = readHelpCount(sCounts[i]);
+			
+			// INVALID_COUNT is never above iBestCount, so unusable counts are passed over.
+			if (iCount > iBestCount && iCount <= iOccurrence)
+			{
+				iSelected = i;
+				iBestCount = iCount;
+			}
+		}
+		
+		return iSelected;
+	}
+	
+	private static int readHelpCount(String sCount)
+	{
+		if (sCount == null || sCount.trim().length() == 0)
+		{
+			return DEFAULT_COUNT;
+		}
+		
+		try
+		{
+			int iCount = Integer.parseInt(sCount.trim());
+			
+			return iCount < 1 ? INVALID_COUNT : iCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_COUNT;
+		}
+	}
 	
 	//Non-Static Methods.
 
